AssistantPanel's invoke builds the whole card in one long method: column setup, display text, icon, both actions, feedback and trailing label all share one scope. Locals set near the top are still used near the bottom, and the check for held text is written out twice. Anyone changing one section has to read all of them to know what is safe to touch. Make the card's layout readable at a glance, with each section understandable on its own and held text decided in one place. What the card shows, its order, its remembered values and its public members must stay exactly as they are.

Today invoke does every job of the card in a single scope. It sets up the padded column, works out and remembers the display text, builds the text card, decides on the icon element, builds two actions, then the feedback section, and ends with the label and the closing q(true). Nothing marks where one section stops and the next starts except the comments and the spacer calls. The order on screen, the most useful thing to learn from this method, has to be pieced together by reading all of it.

The concrete cost shows in the locals. The emptySlot variable is declared beside the display text, yet it is needed again much later, when the feedback setter is remembered. The mutableState holder is read once to decide on the icon and again to compute hasText for the toggles. A maintainer working on feedback therefore depends on a declaration that belongs to the text, and cannot move either one without checking the other.

The duplicate check is the part I like least. The icon branch asks whether the holder's string has length zero, and a few statements later hasText asks whether the same string has length above zero. These are one question with opposite signs. If someone changes one of them, say to treat blank text as empty, and misses the other, the card could show the icon while the toggles believe text is present.

I want invoke to read as a table of contents: open the column, remember the text, build the text card, then the icon, the primary action, the secondary action, the feedback and the footer, and close the column. Each step becomes a private method that takes the composer and only the values it needs. The constructor and the public fields keep their names and types, and so does invoke, so whoever builds or runs this object has nothing to adapt to.

The main constraint is how remembered values work here. They are matched by position, through Q and n0 on the composer, so the sequence of composer calls is part of the behaviour. Moving code into plain private methods does not alter that sequence, because the same calls reach the same composer in the same order. I put a comment in invoke saying so, since a neat list of calls invites somebody to reorder it casually.

The code itself suggests an alternative: ActionCardContent is a separate class wrapped by z2.d_2.d with its own numeric key. I could give each section that treatment. It would mean new keys, several more classes and long constructors, and it would change the structure under which values are remembered. That is a lot of risk for a gain in readability that ordinary methods already deliver.

A lighter variant would open a group in every method with c0 and close it with q(false), as the icon branch does. I reject that too. Those groups exist because the two branches issue different calls. The other sections are always called, so they need no such group, and adding one would alter the composition for no benefit. The two existing keys, -267755421 and -267338347, stay with the branches they belong to.

Held text gets decided once, in invoke, straight after the text card is built. That is the point where the icon condition is evaluated today, so the first answer is unchanged. The second read happens after the icon branch, whose calls receive a modifier, icon.a, a size and constants but never the holder. I see nothing between the two reads that writes to it, so one answer serves the icon and both toggles.

Take text "Done" with a null hint and a fresh key. Under the present lines the label is "Done", the holder is set to it, the length is 4, the icon condition is false and the composer gets -267338347. Then hasHint is false and hasText is true. With the new structure the holder also ends up as "Done", hasText is true, the negated check is false, the same key is used, and the actions receive false and true as before.

Now take empty text and a null hint, and suppose am.g_2.b returns "" for "". The label is empty, so nothing is written to the holder. With a fresh key the holder still has "", the icon element appears under -267755421 and hasText is false, both before and after. If the same key already held "Done", the holder keeps it, the icon stays away and hasText is true. That carry-over is deliberate, and the method that remembers the text documents it.

The emptySlot local loses its reason to exist once its two uses sit in different methods. Passing it along as a parameter would preserve exactly the coupling I want gone, so each place compares against r2.k_2.a directly. The comments beside both comparisons already speak of that marker by name, so they stay accurate without any rewording.

Opening and closing the column end up in different methods, which is the one slightly awkward result. The method that opens it says that it leaves the column open, and invoke closes it with q(true) after the footer. Failures behave as they do now: if the cast of the ab.e_2.a value throws, it still does so after the primary action has been built, and the exception still leaves invoke with the column unclosed.

I leave the two ExpandableCard calls separate. They look alike, but they differ in spacing, label rule, key suffix and the text flag passed to the toggle, where the secondary one also requires the flag from ab.e_2.a. A shared method would need a long row of loosely related parameters, and each call is easier to follow next to the conditions that feed it. The file's opening comment does need a sentence on how the work is now divided.

A test should compose the panel and pin the order of sections, since that is what could slip. It should cover text present, text absent, and text that goes from "Done" to empty under one actionKey, checking the icon and the toggle inputs each time. Changing actionKey with an empty label should bring the icon back. A recomposition with the same selectedState should keep the remembered feedback setter, and a different holder should replace it.

@@ -4,6 +4,8 @@
  * and a trailing CardLabel. The display text lives in a holder remembered per actionKey and shared
  * with ActionCardContent. After it is written, that holder's value decides whether the icon
  * element appears and feeds both toggle states. The scope and the int argument are not used.
+ * invoke opens the column, lists the sections in display order and closes the column again. Each
+ * section is built by a private method of its own.
  */
 package app.a2ui;
 
@@ -78,6 +80,31 @@
         a1.m0 scope = (a1.m0) obj;
         r2.l composer = (r2.l) obj2;
         ((Integer) obj3).intValue();
+        openColumn(composer);
+        // The calls below follow the order on screen. Remembered values are matched by position,
+        // so this order is part of the behaviour and has to be the same on every pass.
+        r2.v0 mutableState = rememberDisplayText(composer);
+        renderTextCard(mutableState, composer);
+        // Read once, after rememberDisplayText has stored the label, so it reflects the label just
+        // written whenever one exists. The icon element and both toggles use this one answer.
+        boolean hasText = ((String) ((o2_2) mutableState).getValue()).length() > 0;
+        renderWaitingIcon(hasText, composer);
+        // hasHint only checks for null; an empty hint still counts.
+        boolean hasHint = this.hint != null;
+        renderPrimaryAction(hasHint, hasText, composer);
+        renderSecondaryAction(hasHint, hasText, composer);
+        renderFeedback(composer);
+        renderFooter(composer);
+        // Closes the column started by openColumn.
+        ((r2.o_2) composer).q(true);
+        return is.z_2.a;
+    }
+
+    /**
+     * Starts the column that holds every section. The column is left open; invoke closes it after
+     * the last section.
+     */
+    private void openColumn(r2.l composer) {
         // Only the fourth padding value is non-zero: Tokens.cardPadding.
         g3.r_2 paddedModifier = j1.e_2.J(g3.o_2.b, 0.0f, 0.0f, 0.0f, Tokens.cardPadding, 7);
         j1.y_2 measurePolicy = j1.x_2.a(j1.k_2.c, g3.c.Y, composer, 0);
@@ -98,6 +125,14 @@
         r2.p_2.v(composer, compositeKeyHash, f4.g_2.g);
         r2.p_2.y(composer, f4.g_2.h);
         r2.p_2.B(modifier, composer, f4.g_2.d);
+    }
+
+    /**
+     * Returns the holder of the display text for the current actionKey, after storing the label
+     * worked out from text and hint in it. With an empty label the holder comes back as it was.
+     */
+    private r2.v0 rememberDisplayText(r2.l composer) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
         // A non-empty text wins over hint, so text "Done" gives "Done" whatever hint holds. A null
         // hint becomes "" before am.g_2.b, so that call never receives null.
         String label = this.text.length() > 0 ? this.text : am.g_2.b(this.hint == null ? "" : this.hint);
@@ -105,10 +140,9 @@
         // The displayed text is remembered per action key
         boolean keyChanged = composerImpl.g(key);
         Object remembered = composerImpl.Q();
-        r2.e_2 emptySlot = r2.k_2.a;
         // A changed actionKey, or Q returning the r2.k_2.a marker, gives a fresh holder built by
         // d_2.j from "". Otherwise the previous holder and its text carry over.
-        if (keyChanged || remembered == emptySlot) {
+        if (keyChanged || remembered == r2.k_2.a) {
             remembered = androidx.compose.runtime.d_2.j("");
             composerImpl.n0(remembered);
         }
@@ -117,13 +151,27 @@
         if (label.length() > 0) {
             mutableState.setValue(label);
         }
+        return mutableState;
+    }
+
+    /**
+     * Builds the text card. Its content shares the display text holder, so the holder itself is
+     * passed on rather than the text read from it.
+     */
+    private void renderTextCard(r2.v0 mutableState, r2.l composer) {
         // The argument order maps headerTitle and headerColor to the card title, and headerDetail
         // with lightColor to its subtitle. It also sends text to the card's detail, onSubmit to
         // its action, and footerText and actionKey to the forwarder's id and name.
         d2.c1_2.c(null, z2.d_2.d(1061103664, new ActionCardContent(this.headerTitle, this.headerColor, this.headerDetail, this.lightColor, this.text, this.onSubmit, this.footerText, this.actionKey, mutableState), composer), composer, 48, 1);
-        // Read after the setValue above, so it reflects the label just written whenever one
-        // exists.
-        if (((String) ((o2_2) mutableState).getValue()).length() == 0) {
+    }
+
+    /**
+     * Shows the icon element while no text is held. The two branches issue different calls, so
+     * each one runs in a group with its own key.
+     */
+    private void renderWaitingIcon(boolean hasText, r2.l composer) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        if (!hasText) {
             composerImpl.c0(-267755421);
             j1.e_2.h(k2.h(g3.o_2.b, Tokens.spacingSmall), composer);
             l6_2.a(k2.q(g3.o_2.b, Tokens.spacingSmall), this.icon.a, Tokens.indicatorSize, 0L, 0, 0.0f, composer, 390, 56);
@@ -132,9 +180,13 @@
             composerImpl.c0(-267338347);
             composerImpl.q(false);
         }
-        // hasHint only checks for null; an empty hint still counts.
-        boolean hasHint = this.hint != null;
-        boolean hasText = ((String) ((o2_2) mutableState).getValue()).length() > 0;
+    }
+
+    /**
+     * Builds the primary action. It is always composed; showPrimary tells the card and its toggle
+     * whether it is to be seen.
+     */
+    private void renderPrimaryAction(boolean hasHint, boolean hasText, r2.l composer) {
         kotlinx.serialization.json.b_2 primaryPayload = this.payload;
         String primaryLabel = this.detail;
         // Payload non-null with detail "" gives false. A null payload gives false without reading
@@ -144,6 +196,14 @@
         // The two rememberToggleState calls differ in their key, s1_2.h of actionKey with
         // "-action" or "-kiro", as well as in their flags.
         CardComponentsKt.ExpandableCard(showPrimary, primaryLabel, this.onPrimary, primarySpacing, ActionButtonPlaceholder.rememberToggleState(s1_2.h(this.actionKey, "-action"), hasHint, hasText, showPrimary, composer), composer, 3072);
+    }
+
+    /**
+     * Builds the secondary action. Like the primary one it is always composed, but it also depends
+     * on the flag read from ab.e_2.a.
+     */
+    private void renderSecondaryAction(boolean hasHint, boolean hasText, r2.l composer) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
         // The cast throws if ab.e_2.a yields a non-Boolean. This flag gates both the Kiro action's
         // visibility and the hasText value passed to its toggle.
         boolean kiroEnabled = ((Boolean) composerImpl.k(ab.e_2.a)).booleanValue();
@@ -151,6 +211,14 @@
         String kiroLabel = this.secondaryLabel;
         // An empty secondaryLabel falls back to "Ask Kiro CLI"; a null one throws on length().
         CardComponentsKt.ExpandableCard(showKiro, kiroLabel.length() == 0 ? "Ask Kiro CLI" : kiroLabel, this.onSecondary, Tokens.spacingMedium, ActionButtonPlaceholder.rememberToggleState(s1_2.h(this.actionKey, "-kiro"), hasHint, hasText && kiroEnabled, showKiro, composer), composer, 3072);
+    }
+
+    /**
+     * Builds the feedback section and the space above it. The setter it passes on is remembered
+     * against selectedState.
+     */
+    private void renderFeedback(r2.l composer) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
         j1.e_2.h(k2.h(g3.o_2.b, Tokens.spacingLarge), composer);
         r2.v0 feedbackStateHolder = this.selectedState;
         // The cast requires the holder to contain a FeedbackState; the value is read before the
@@ -160,18 +228,23 @@
         Object rememberedSetter = composerImpl.Q();
         // The s1.o_2 setter is rebuilt only when g reports a change for the holder or Q returns
         // the r2.k_2.a marker, and is then saved with n0.
-        if (stateChanged || rememberedSetter == emptySlot) {
+        if (stateChanged || rememberedSetter == r2.k_2.a) {
             rememberedSetter = new s1.o_2(3, feedbackStateHolder);
             composerImpl.n0(rememberedSetter);
         }
         CardComponentsKt.FeedbackSection(feedbackState, this.onEvent, (xs.l) rememberedSetter, this.onClose, this.lightColor, composer, 0);
+    }
+
+    /**
+     * Builds the end of the column: the n2.t_2.j element with space on both sides, then the
+     * trailing CardLabel.
+     */
+    private void renderFooter(r2.l composer) {
         j1.e_2.h(k2.h(g3.o_2.b, Tokens.spacingXLarge), composer);
         n2.t_2.j(0.0f, 0, 3, this.spacing, null, composer);
         j1.e_2.h(k2.h(g3.o_2.b, Tokens.spacingXXLarge), composer);
         // lightColor is also the text card's subtitle color and the color passed to
         // FeedbackSection.
         CardComponentsKt.CardLabel(this.headerLabel, this.lightColor, composer, 0);
-        composerImpl.q(true);
-        return is.z_2.a;
     }
 }
